The schedule provider can only say how many schedules fall on one day per query. A calendar screen that shades every day of a month, or a week strip, has to send one query per day, each a separate cross-process round trip. I'd like the provider to also answer for a run of consecutive days in one request, returning a count for each day together with the day it belongs to. The existing per-day query must keep answering exactly as it does now. Unknown URIs must still be rejected, and an unreasonable number of days should be refused rather than looped over.

Today query accepts exactly one URI shape. URI_MATCHER knows only NUM_PATH, "num/#". Anything that does not match NUM_CODE throws IllegalArgumentException with "Unknown URI " plus the uri. For a match, it builds a MatrixCursor with the single column "count". It parses the last path segment as epoch milliseconds, wraps it in a java.sql.Date and adds one row holding the size of store.getSchedulesForDay(day). The answer is therefore always one number for one day.

That is a poor fit for how a calendar asks questions. A month grid wants up to 31 counts at once, a week strip wants 7. Each has to go through a ContentResolver query, which for a provider is an IPC call that builds and ships a cursor window. Every caller that needs a range ends up writing the same loop on its side, usually stepping by 86400000 ms. That goes wrong across a daylight-saving change. The provider is the natural place to do the stepping once and correctly.

I want a second path, "days/#/#". The first segment is the millis of the first day, in the same form the num path already takes. The second is how many consecutive days to cover. The result has one row per day with two columns: "day", the millis that was handed to the store for that row, and "count", the size of the store's list for it. Returning the day next to the count means a caller does not have to repeat the calendar arithmetic to know which row is which. Rows come back in ascending day order.

Another possible shape is a "month/#" path that expands a moment into the whole calendar month. I prefer a start plus a length. It covers a month (caller supplies the first of the month and its length), a week, or a grid that starts on the last Sunday of the previous month, which a month path cannot express. A start and end millis pair would also work. But then the provider would have to decide whether the end is inclusive and how to round partial days. A day count has no such ambiguity.

For stepping I use java.util.Calendar rather than adding 86400000 to a long. I set it from the start millis and call add(Calendar.DAY_OF_MONTH, 1) after each row. That keeps the local time of day steady across daylight-saving transitions. Fixed 24-hour steps drift by an hour there and could land on the wrong date if the start sits near midnight. Calendar.getInstance() uses the device's default zone. That probably matches how the store turns a Date into a day, but it still has to be checked against the store.

I deliberately do not truncate the start to midnight. The num path hands the raw millis straight to the store, and the new path should treat its first day the same way. Otherwise "days/X/1" and "num/X" could disagree. With my choice, row one of days/X/n always receives new Date(X), exactly as num/X does, so the two paths give the same count for the same millis.

The day count needs bounds. Because "#" in UriMatcher matches only digit strings, negative numbers never reach the parser. But zero and very large values can. Zero would yield an empty cursor that is more likely a caller bug than a request. A huge count would make the provider call the store millions of times on a binder thread. I check that the count lies between 1 and a public MAX_DAYS of 366, enough for any calendar year. Otherwise I throw IllegalArgumentException with the offending count in the message, which fits the provider's existing way of rejecting bad input. I parse the count as a long before comparing, so a value like 99999999999 is rejected by the range check and not silently truncated by an int cast. A digit string too long even for a long still ends in NumberFormatException. That is the same behaviour the num path has today for its millis segment.

To keep query readable I turn it into a switch on URI_MATCHER.match(uri). NUM_CODE goes to a small helper that holds the existing single-day logic unchanged. DAYS_CODE pulls segments 1 and 2 from uri.getPathSegments(), since the path is days/<start>/<count> and segment 0 is the literal "days". The default branch throws the same "Unknown URI " message as before. The single-day cursor keeps its one column "count" and its one Integer row, so existing readers see no difference.

Some other places have to follow. The new path and its code go next to NUM_PATH and NUM_CODE, and the static block registers the new path. Calendar and List need imports. The header comment says the provider answers one kind of query, which becomes false, so it must describe both paths and the limit. The NUM_PATH comment says only digit strings reach Long.parseLong in query. That stays true, but it should now cover both paths. The comment about returning only the size of the store's list still holds and moves into the single-day helper.

Two examples show the difference. With num/86400000, the present code returns one row whose count is store.getSchedulesForDay(new Date(86400000)).size(). After the change it returns exactly that. With days/86400000/3, the present code does not match NUM_CODE and throws "Unknown URI content://…/days/86400000/3". After the change, in a zone without daylight saving such as UTC, it returns three rows. Their day values are 86400000, 172800000 and 259200000, each paired with the store's count for that Date. days/86400000/0 and days/86400000/400 both throw IllegalArgumentException naming the count.

I size the MatrixCursor with the day count as its initial capacity, which is safe once the range check has passed because the count is then at most 366. The day column holds a Long, so getLong on it returns the millis without loss. The count column stays an Integer, as in the single-day result.

A test should pin down several things. num/<millis> still yields one row with one column named count and the same value as before. days/<millis>/n yields exactly n rows in ascending day order, and the first row's count equals the num result for the same millis. A range across a daylight-saving change keeps the same local time of day on every row. Counts of 0 and of MAX_DAYS + 1 are rejected while MAX_DAYS itself is accepted. A URI such as days/123 with a single segment still falls through to "Unknown URI".

Nothing else in the provider changes. delete, insert, update and getType keep returning 0 or null, and the authority string stays the same, so existing registrations and callers are unaffected.

@@ -1,9 +1,12 @@
 /*
- * Answers one kind of query: for a URI of the form num/<millis> under its authority, it returns a
+ * Answers two kinds of query under its authority. For a URI of the form num/<millis> it returns a
  * cursor with one row and one column, named count, holding how many schedules the backing store
- * finds for that day. The store is created in onCreate from the provider's context and is the only
- * state the query uses. Any other URI makes query throw IllegalArgumentException, and delete,
- * insert, update and getType only return 0 or null.
+ * finds for that day. For a URI of the form days/<millis>/<n> it returns n rows, one per
+ * consecutive calendar day starting at <millis>, each with the columns day (the millis handed to
+ * the store for that row) and count; n must lie between 1 and MAX_DAYS. The store is created in
+ * onCreate from the provider's context and is the only state the queries use. Any other URI makes
+ * query throw IllegalArgumentException, and delete, insert, update and getType only return 0 or
+ * null.
  */
 package com.taltedex.alarmcolck.calendar.scheduledata.provider;
 
@@ -16,7 +19,9 @@
 import android.provider.BaseColumns;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class ScheduleProvider extends ContentProvider {
 
@@ -28,18 +33,31 @@
 	public static final String AUTHORITY = "com.taltedex.alarmcolck.calendar.provider.schedule";
 
 	/**
-	 * In UriMatcher, # matches a numeric segment, so only digit strings reach Long.parseLong in
-	 * query.
+	 * In UriMatcher, # matches a numeric segment, so in this path and in DAYS_PATH only digit
+	 * strings reach Long.parseLong in query.
 	 */
 	public static final String NUM_PATH = "num/#";
 
 	private static final int NUM_CODE = 1;
+
+	/**
+	 * Counts for a run of consecutive days: days/<first day millis>/<number of days>.
+	 */
+	public static final String DAYS_PATH = "days/#/#";
+
+	private static final int DAYS_CODE = 2;
+
+	/**
+	 * Largest number of days a single days/ query may cover.
+	 */
+	public static final int MAX_DAYS = 366;
 
 	private static HashMap<String, String> PROJECTION_MAP;
 
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 		URI_MATCHER.addURI(AUTHORITY, NUM_PATH, NUM_CODE);
+		URI_MATCHER.addURI(AUTHORITY, DAYS_PATH, DAYS_CODE);
 
 		PROJECTION_MAP = new HashMap<String, String>();
 		PROJECTION_MAP.put(BaseColumns._ID, BaseColumns._ID);
@@ -70,15 +88,51 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		if (URI_MATCHER.match(uri) != NUM_CODE)
+		switch (URI_MATCHER.match(uri)) {
+		case NUM_CODE:
+			// The last path segment is epoch milliseconds; for example, num/86400000 asks the
+			// store for the day built from 86400000 ms.
+			return queryDay(Long.parseLong(uri.getLastPathSegment()));
+		case DAYS_CODE: {
+			// Segment 0 is "days", segment 1 the first day's millis, segment 2 the day count.
+			List<String> segments = uri.getPathSegments();
+			return queryDays(Long.parseLong(segments.get(1)),
+					Long.parseLong(segments.get(2)));
+		}
+		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * 某天的日程数：一行一列 count
+	 */
+	private Cursor queryDay(long millis) {
 		String[] columns = { "count" };
 		MatrixCursor cursor = new MatrixCursor(columns);
-		// The last path segment is epoch milliseconds; for example, num/86400000 asks the store
-		// for the day built from 86400000 ms.
-		Date day = new Date(Long.parseLong(uri.getLastPathSegment()));
+		Date day = new Date(millis);
 		// Only the size of the store's list is returned, not the schedules themselves.
 		cursor.addRow(new Integer[] { store.getSchedulesForDay(day).size() });
+		return cursor;
+	}
+
+	/**
+	 * 连续若干天的日程数：每天一行，列为 day 和 count
+	 */
+	private Cursor queryDays(long firstMillis, long days) {
+		if (days < 1 || days > MAX_DAYS)
+			throw new IllegalArgumentException("Day count out of range: " + days);
+		String[] columns = { "day", "count" };
+		MatrixCursor cursor = new MatrixCursor(columns, (int) days);
+		// Step by calendar days so the time of day stays put across daylight-saving changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(firstMillis);
+		for (int i = 0; i < days; i++) {
+			long millis = calendar.getTimeInMillis();
+			int count = store.getSchedulesForDay(new Date(millis)).size();
+			cursor.addRow(new Object[] { Long.valueOf(millis), Integer.valueOf(count) });
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		return cursor;
 	}
 
